While the sticky express placement stays on screen, every render formats the header and CTA text again and reloads both images, even when only a callback or nothing in the placement has changed. Checkout renders often, so this repeats formatting, layout and image work for no visible result. A render should redo only the work for the parts of the placement that changed. Visibility, `onView` and `onClick` must behave as they do now, and a placement that reappears must be filled completely. It is acceptable that a failed image load is no longer retried by every render.

The render lambda does the same work on each pass where the placement is visible. It calls `toCharSequence(context)` on `headerFormatted` and on `optInActionTextFormatted`, assigns both results to text views, and calls `load` for `cashbackImage` and `carrotBadgeImage`. Nothing in that block asks whether the values differ from those the child views already hold. Assigning text to a `TextView` can request a layout pass, and each `load` call at least starts a request, so the cost goes beyond a few setters.

The model carries more than the placement. It also has `visible`, `onView` and `onClick`, and callbacks are the kind of field that often differs between two otherwise equal models. `Renderer` probably skips a model equal to the previous one, but that cannot help when only a lambda is new. The comparison therefore belongs inside the render block, at the level of the placement's parts.

I want to remember the last model that was bound and compare its placement with the new one, part by part. Comparing the whole placement once would be shorter, but a change to the CTA text would then reload two images that are still correct. Storing the model rather than four separate values keeps the state to one field, and its type is already used by the class. The field keeps the model's callbacks reachable a little longer, which seems harmless because the view already stores `onClick`.

The null cases need care. `cashbackImage` and `carrotBadgeImage` are read with `?.alt`, so either may be null, and `load` is called with that null today. If I compared against a remembered null to mean that nothing is bound, a new placement without a cashback image would look unchanged and could leave an older picture in place. So the condition first asks whether there is a bound placement at all, and only then compares the part. With no bound placement, all four parts are filled, including the null ones.

I also treat a view that was not visible before the render as having nothing bound. `wasVisible` is already computed from the real `visibility`, so this covers a hidden model as well as other code hiding the view directly. One class elsewhere takes this view in its constructor to handle dismissal, and it probably does something of that sort. Each reappearance therefore fills everything, exactly as the present block does. Detaching from the window clears the remembered model too, because an image loader may cancel a pending request at that point, and the next render should then start the load again.

Take two consecutive visible renders with the header "Free delivery" and the same two images, where the second model only has a new `onClick`. The present lines make four `toCharSequence` calls and four `load` calls in total. The new lines make two of each, all in the first render, and the second render still stores the new `onClick`. If the second model instead drops `cashbackImage` to null, the old image differs from null, so `image.load` runs once with null while the header, CTA and icon are left alone.

One behaviour does change. Today a failed image load gets another attempt on every visible render. Afterwards it gets one only when that image changes, when the placement returns from hidden, or on the first render after a detach. I accept that, since repeated loading is the cost being removed. The content descriptions stay unconditional: the setter is cheap for an equal value, and they then do not depend on whether image equality takes `alt` into account.

The comparison relies on the parts being immutable values. If their classes have no value equality, two equal-looking instances simply count as different and are filled again, which is slower but correct. It still has to be checked that no other code in the module writes to `header`, `cta`, `image` or `icon`, because a later render would no longer overwrite such a write. The file comment also has to say that filling now depends on changes.

A test should render a visible model twice with a different `onClick` and check that the header's text object stays the same instance, and that a CTA tap reaches the second callback. Further cases should change one part at a time, go through hidden and back to visible with a null `cashbackImage`, and render after a detach. `onView` should still fire once per hidden-to-visible change, since its condition stays on `wasVisible`.

@@ -1,7 +1,8 @@
 /*
  * Formula RenderView that shows or hides a sticky express placement tied to the primary button.
  * Each render decides visibility from model.visible and whether a placement is present. Header,
- * CTA text and the two images are filled only when the view is visible, and onView fires on a
+ * CTA text and the two images are filled only when the view is visible. While it stays visible,
+ * each of them is filled again only when its part of the placement has changed. onView fires on a
  * hidden-to-visible change. The CTA listener set in onFinishInflate calls whatever onClick the
  * latest render stored.
  */
@@ -35,6 +36,10 @@
     var onClick: (() -> Unit)? = null
         private set
 
+    // The model whose placement the child views currently show, or null when they have to be
+    // filled from scratch.
+    private var boundModel: ICCheckoutStickyExpressPlacementRenderModel? = null
+
     override val render = Renderer<ICCheckoutStickyExpressPlacementRenderModel> { model ->
         val placement = model.placement
         // The old visibility is read before it is overwritten so the transition can be detected.
@@ -45,12 +50,25 @@
         visibility = if (isVisible) VISIBLE else GONE
         // The null check is repeated so placement smart-casts to non-null inside the block.
         if (isVisible && placement != null) {
-            header.text = placement.headerFormatted.toCharSequence(context)
-            cta.text = placement.optInActionTextFormatted.toCharSequence(context)
+            // A placement that was hidden is filled completely. Otherwise only the parts that
+            // differ are formatted or loaded again. The check for a null bound placement comes
+            // first because an image can be null itself and must still reach load.
+            val bound = if (wasVisible) boundModel?.placement else null
+            if (bound == null || bound.headerFormatted != placement.headerFormatted) {
+                header.text = placement.headerFormatted.toCharSequence(context)
+            }
+            if (bound == null || bound.optInActionTextFormatted != placement.optInActionTextFormatted) {
+                cta.text = placement.optInActionTextFormatted.toCharSequence(context)
+            }
             image.contentDescription = placement.cashbackImage?.alt
-            image.load(placement.cashbackImage)
+            if (bound == null || bound.cashbackImage != placement.cashbackImage) {
+                image.load(placement.cashbackImage)
+            }
             icon.contentDescription = placement.carrotBadgeImage?.alt
-            icon.load(placement.carrotBadgeImage)
+            if (bound == null || bound.carrotBadgeImage != placement.carrotBadgeImage) {
+                icon.load(placement.carrotBadgeImage)
+            }
+            boundModel = model
             // Report the view only when the placement turns visible
             if (!wasVisible) {
                 model.onView?.invoke()
@@ -59,6 +77,12 @@
         // onClick is updated even when the view is hidden, and a null value makes CTA taps do
         // nothing.
         onClick = model.onClick
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Pending image loads may be cancelled on detach, so the next render fills everything.
+        boundModel = null
     }
 
     override fun onFinishInflate() {
